The remark dialog in the share management screen always starts with its confirm button enabled, whatever the prefilled text is. Confirming without changing anything still sends an update with the same name. If the shared user has no name, confirming straight away reaches the remark validation with nothing to check. The only feedback is that a blank field greys the button out, and that happens only after the user types. The confirm button should be usable only when the remark is non-blank and actually differs from the user's current name, both when the dialog opens and while typing.

Today `showShareRemarkDialog` takes the user held by `mShareListPresenter` and seeds `modifyUserName` with that user's name. It fills the edit text with the same name and moves the cursor to the end. Only then does it attach a `TextWatcher`. The comment there says so itself: prefilling does not run the watcher. Nothing sets the confirm button's state when the dialog opens, so it keeps whatever state the dialog layout gives it, which is probably enabled. The clear icon also keeps its default visibility even when the prefilled name is empty.

Once the user types, `afterTextChanged` trims the input. For blank input it greys out and disables the confirm button and hides the clear icon. For anything else it turns the button orange, enables it, stores the trimmed text in `modifyUserName` and shows the clear icon. Whether the text is new plays no part. `onSecondBtnClick` then checks only `user != null && remarkIsValid()` before calling `updateUser(modifyUserName.trim(), -1)`.

Take a user named "Alice" who opens the dialog and taps confirm right away. The button is enabled, "Alice" passes the 2 to 16 length check, and if `NameValidator` accepts it, `updateUser("Alice", -1)` goes out. It changes nothing. Typing "Alice " and confirming does the same, because the watcher stores the trimmed "Alice". A user whose name is null is worse. `modifyUserName` becomes null, the edit text shows empty, the button is probably still enabled, and `remarkIsValid` calls `trim()` on null.

What I want is a single rule for the button, applied both on opening and on every change: enabled only when the trimmed input is non-blank and differs from the trimmed current name. I will put the comparison in a small `isRemarkChanged(remark, currentName)` helper that uses `StringUtils.isNotBlank`. That utility is already called on the possibly-null `sn` in `onNewIntent`, so it copes with null. A second helper, `updateRemarkConfirmState`, will set the button's colour and enabled flag from that rule and set the clear icon's visibility from blankness alone. The watcher and the dialog setup both call it, so the colour and enable logic is not written out twice.

I also considered leaving the button logic alone and checking only in `onSecondBtnClick`. The user would then tap an active-looking button and nothing would happen, which is worse than a greyed-out one. So the button state is the main mechanism. I will still put `isRemarkChanged` into the confirm condition ahead of `remarkIsValid()`. That keeps the validation toasts from firing for an unchanged or missing remark if the button somehow receives a click. It also guarantees `remarkIsValid` never sees a null `modifyUserName`, since the check short-circuits first.

`currentName` is computed once, as a final local, when the dialog opens. Null becomes the empty string and other names are trimmed. A null name therefore leads to a disabled button on opening, because the prefilled input is blank, even though any non-blank input differs from "". A name with stray spaces compares equal to the same text typed without them. That matches how the watcher trims input before storing it.

The watcher keeps its existing contract for `modifyUserName`: only non-blank trimmed input replaces it, so clearing the field still keeps the last non-blank text there. The field's comment stays true. Clearing the field now disables the button through the shared helper, exactly as the blank branch does today. The initial sync runs before the watcher is attached and reads `remarkEditText.getText().toString()`. After `setText` with a null name that string is empty rather than null. I will rewrite the comment near `setSelection` and the one at the top of `afterTextChanged` to describe the new rule.

Here are the new behaviours with the same examples. For "Alice", the dialog opens with the button grey and disabled and the clear icon visible. Typing "Alice " keeps it disabled. Typing "Alicia" enables it, and confirming sends `updateUser("Alicia", -1)` after validation. If the user edits back to "Alice", `modifyUserName` becomes "Alice" and the button goes grey again. For a user with a null name, the dialog opens with the button disabled and the clear icon hidden. Typing "A" enables the button because "A" differs from "". Confirming then reaches `remarkIsValid`, which still toasts the length error exactly as before. The change decides only whether a remark is new. The length and validator rules stay as they are.

Nothing outside the remark dialog changes. The popup's permission toggle, the delete action, the list loading and the share routes are untouched. The request still passes -1 as the permission with the new name. The only difference a caller of the presenter would notice is that `updateUser` is no longer called with the user's unchanged name from this dialog.

A test should open the dialog for a named user and assert that the confirm button starts disabled. Typing the same name with surrounding spaces should leave it disabled. A different non-blank name should enable it, and clearing the field should disable it while keeping the last non-blank text as the pending remark. A null-named user should start with a disabled button and a hidden clear icon. Finally, confirming an unchanged name must not reach `updateUser`.

@@ -374,17 +374,48 @@
     }
 
     /**
+     * A remark counts as changed when it is not blank and its trimmed text differs from the
+     * trimmed current name; a null remark is never changed.
+     */
+    private boolean isRemarkChanged(String remark, String currentName) {
+        return StringUtils.isNotBlank(remark) && !remark.trim().equals(currentName);
+    }
+
+    /**
+     * Greys out and disables the confirm button unless the input is a changed remark, and hides
+     * the clear icon while the input is blank.
+     */
+    private void updateRemarkConfirmState(Button confirmBtn, ImageView clearIcon, String input, String currentName) {
+        if (StringUtils.isBlank(input)) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+        if (isRemarkChanged(input, currentName)) {
+            confirmBtn.setTextColor(ContextCompat.getColorStateList(ShareManageActivity.this, R.color.selector_orange_textcolor));
+            confirmBtn.setEnabled(true);
+        } else {
+            confirmBtn.setTextColor(getResources().getColor(R.color.c_999999));
+            confirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
      * 显示修改备注对话框.
      */
     public void showShareRemarkDialog() {
         // The dialog edits whichever user the presenter holds at the moment it opens.
         final ShareUserModel user = mShareListPresenter.getShareUser();
         modifyUserName = user.getUsername();
+        // Trimmed current name, with null treated as empty; confirming stays disabled while the
+        // input matches it.
+        final String currentName = user.getUsername() == null ? "" : user.getUsername().trim();
         Dialog dialog = DialogFactory.showShareRemarkDialog(this, new TwoButtonListener() {
 
             @Override
             public void onSecondBtnClick() {
-                if (user != null && remarkIsValid()) {
+                // An unchanged or missing remark sends no request and raises no validation toast.
+                if (user != null && isRemarkChanged(modifyUserName, currentName) && remarkIsValid()) {
                     // Passes -1 as the permission together with the new name, the reverse of the
                     // popup toggle, which passes an empty name with a new permission.
                     mShareListPresenter.updateUser(modifyUserName.trim(), -1);
@@ -409,8 +440,10 @@
         });
         remarkEditText.setText(user.getUsername());
         // Places the cursor after the prefilled name; the watcher is added afterwards, so
-        // prefilling does not run it.
+        // prefilling does not run it and the initial button and icon state is set here instead:
+        // the confirm button starts disabled because the input still equals the current name.
         remarkEditText.setSelection(remarkEditText.getText().length());
+        updateRemarkConfirmState(dcmfBtn, allEditTextDel, remarkEditText.getText().toString(), currentName);
         remarkEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -425,20 +458,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input greys out and disables the confirm button and hides the clear icon;
-                // otherwise the button is re-enabled and the trimmed text becomes the pending
-                // remark.
+                // Non-blank trimmed input becomes the pending remark; the confirm button is
+                // enabled only while that input differs from the current name, and the clear icon
+                // is hidden while the input is blank.
                 String editText = remarkEditText.getText().toString().trim();
-                if (StringUtils.isBlank(editText)) {
-                    dcmfBtn.setTextColor(getResources().getColor(R.color.c_999999));
-                    dcmfBtn.setEnabled(false);
-                    allEditTextDel.setVisibility(View.GONE);
-                } else {
-                    dcmfBtn.setTextColor(ContextCompat.getColorStateList(ShareManageActivity.this, R.color.selector_orange_textcolor));
-                    dcmfBtn.setEnabled(true);
+                if (StringUtils.isNotBlank(editText)) {
                     modifyUserName = editText;
-                    allEditTextDel.setVisibility(View.VISIBLE);
                 }
+                updateRemarkConfirmState(dcmfBtn, allEditTextDel, editText, currentName);
             }
         });
     }
